When a create session starts fresh, the container sets the schedule-hours "auto-fill hours" flag from its arguments and then resets the create and schedule-hours models. That reset probably wipes the flag it has just set, so a caller that asks for auto-fill gets a form without it. The flag passed to the screen should stay in force after every reset of the schedule-hours model.

In onActivityCreated the container gets the activity-scoped ScheduleHoursViewModel and at once calls updateIsHoursFieldAutoFill with the boolean stored under "hours.field.auto.fill". At the end of the same method, when savedInstanceState is null, it calls clearState(). The override of clearState calls super.clearState() and then mScheduleHoursViewModel.clearState(). Its own comment says the reset exists so that values left in the activity-scoped model do not carry into a new session. The auto-fill flag lives in that same model, so the reset most likely returns it to its default. On a fresh start the order is therefore: set the flag, then throw it away. The argument has no effect in exactly the case it matters most. After recreation the reset is skipped, so the flag survives there, which makes the behaviour inconsistent as well as wrong.

Take newInstance called with isHoursFieldAutoFill = true. Today, on a fresh start, the flag becomes true and then clearState() runs. The schedule-hours model probably ends up with its default value, likely false, and the hours field is not auto-filled. After rotation, savedInstanceState is non-null, nothing is reset, and the flag is true. With the fix, the fresh start resets the model and then sets the flag back to true. Rotation gives true as before. When false is passed, both paths give false.

The code suggests two ways to fix this. The first is to move the fresh-start reset up so it runs before updateIsHoursFieldAutoFill. That only fixes this one call site, and it also changes when the reset's emissions reach observers that are attached later in the method. The other reset path would still lose the flag, because clearState is a protected hook and the base class probably calls it at other times too, for example to start over after a save. The second way is to reapply the flag inside the clearState override, right after the schedule-hours reset. Then every reset, whoever triggers it, leaves the model with this session's value. I choose the second way. I move reading the argument and applying it into one private helper, so onActivityCreated and clearState use the same key and the same call, and the existing comment about the key moves with it.

There are a few edge cases. requireArguments() is always set by newInstance, which is the only way callers create this fragment, so reading the key inside clearState is safe. If clearState ever ran before mScheduleHoursViewModel was assigned, the existing reset would already fail first, so the helper adds no new failure. On a fresh start the flag is now applied twice with the same value. That costs nothing, because each call just sets the value again. Nothing callers pass or receive changes.

A test should create the container with auto-fill true and no saved state, then assert the schedule-hours model still reports auto-fill after onActivityCreated. A second test should call clearState() again later and check the flag is still true. A third should check that false stays false on both paths.

@@ -70,9 +70,7 @@
                     UserPersonLoader.getInstance(requireActivity()).requirePerson().employmentId
             )
     ).get(ScheduleHoursViewModel.class);
-    // The auto-fill flag comes from the arguments set in newInstance under the key
-    // hours.field.auto.fill.
-    mScheduleHoursViewModel.updateIsHoursFieldAutoFill(requireArguments().getBoolean("hours.field.auto.fill"));
+    applyHoursFieldAutoFill();
     mScheduleHoursViewModel.getActionError().observe(getViewLifecycleOwner(), this::showError);
 
     MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
@@ -136,5 +134,14 @@
     // The schedule-hours model is reset together with the base state, so values left in this
     // activity-scoped model do not carry into a new create session.
     mScheduleHoursViewModel.clearState();
+    // The reset may also drop the auto-fill flag, which belongs to this session's arguments
+    // rather than to leftover state, so it is applied again afterwards.
+    applyHoursFieldAutoFill();
+  }
+
+  private void applyHoursFieldAutoFill() {
+    // The auto-fill flag comes from the arguments set in newInstance under the key
+    // hours.field.auto.fill.
+    mScheduleHoursViewModel.updateIsHoursFieldAutoFill(requireArguments().getBoolean("hours.field.auto.fill"));
   }
 }
